When WeChat rejects the login, the user only sees the generic "login failed" toast and the screen closes. This happens when the authorization code has expired or was already used, the token is invalid, or the app credentials are wrong. WeChat's API sends back an error code and message that say exactly what went wrong, but the app throws them away. The failure toast should include WeChat's own error code and message whenever the response carries one. This makes failed logins diagnosable without a debugger. Failures without such details should look the same as today.

The token request reports its outcomes, and the profile request its failures, through mHandler using only two message codes, LOGIN_SUCCESS and LOGIN_FAIL. Senders already attach something to message.obj: the IOException, the parse exception, or the HTTP status. But handleMessage looks only at msg.what, and the field comment says so. So for LOGIN_FAIL it always calls ToastUtil.show(R.string.login_failed) and then returnLoginActivity(0), whatever the reason was.

WeChat's OAuth endpoints do not answer a bad request with a non-200 status. They answer with status 200 and a JSON body holding errcode and errmsg instead of the expected fields. In getAccessToken, Gson maps that body onto TLSAccessTokenInfo. access_token and openid stay empty, the else branch sends LOGIN_FAIL with no obj, and the error text is lost. In getUserInfo the same body makes json.get("openid") throw, so the catch sends LOGIN_FAIL with the JSONException as obj, which is again ignored. WXGetAccessToken behaves the same way: the missing key throws and the outer catch reports a bare failure.

Take a concrete case. The code-exchange request returns {"errcode":40029,"errmsg":"invalid code"}. Today the user sees only the login_failed string. Afterwards the toast reads the login_failed string followed by " (40029: invalid code)". A response such as {"access_token":"","openid":"x"} has no errcode. It still fails through the same branch, and the toast stays exactly as it is now.

I want one small static helper that takes the raw response body and returns a short description, or null. It parses the body with JSONObject, which the file already imports and uses. It reads errcode with optInt defaulting to 0 and errmsg with optString. If errcode is 0 or missing, it returns null, so a healthy or merely incomplete body never produces a detail. If errmsg is empty, it returns just the number. Otherwise it returns "errcode: errmsg". Any parse exception is swallowed and gives null, because the caller already has its own failure handling for malformed bodies. The helper must never be the thing that throws.

For the channel I use message.obj as a String. This fits what the senders already do, and it avoids new message codes. A new what value would need another branch in handleMessage that does the same finish. handleMessage then checks whether obj is a non-empty String. If so, it shows getString(R.string.login_failed) plus the detail in parentheses through the String overload of ToastUtil.show, which the LOGIN_SUCCESS branch already uses. Otherwise it keeps calling ToastUtil.show(R.string.login_failed). Exceptions and the Integer status code are not Strings, so those paths keep the generic toast. That is the "same as today" half of the task. I am deliberately not turning IOException messages or HTTP codes into toast text, since those are transport details rather than WeChat's answer.

In getAccessToken, the only place that changes is the else branch where the token fields are empty. There message.obj becomes the helper's result for result. If the helper returns null, obj is null, just as it is now, because obtainMessage hands out a message with no obj. The success branch, the catch and the non-200 branch stay exactly as they are.

In getUserInfo I check for a WeChat error before the JSONObject parse and the json.get calls. If the helper returns a detail, the callback sends LOGIN_FAIL with that String and returns at once. That return also skips the preferences commit and checkOpenId, which would not run anyway because json.get would throw. Without a detail, the existing parse runs unchanged. The existing comment about missing keys ending in the catch stays true for responses that have no errcode.

WXGetAccessToken gets the same check right after the body is read and the reader closed. It is blocking, but the same WeChat endpoint is behind it and the same silent failure applies. On an error it sends one LOGIN_FAIL with the detail and returns from inside the inner try. The finally still runs urlConnection.disconnect(), and the outer catch is not reached. So the existing promise that each path sends exactly one LOGIN_FAIL still holds. If the body is not JSON, the helper returns null and the following new JSONObject throws, just as it does now.

I considered widening TLSAccessTokenInfo with errcode and errmsg fields so Gson would fill them. That class comes from a library, so I cannot touch it. Parsing the raw string a second time on the failure path is cheap and keeps one helper for all three callers.

Edge cases follow from the helper's rules. A non-numeric errcode makes optInt fall back to 0, so there is no detail. An errcode present as 0 alongside missing fields is treated as no error. A very long errmsg, such as one carrying request hints, is shown as it is. Toasts clip long text, and shortening it would hide the part someone is trying to read. Nothing here touches the request URLs, the stored preferences or the encrypted payload sent to the login service, so no stored format or server contract changes. The field comment on the message codes currently says obj is never read. It has to be rewritten to say that a String obj on LOGIN_FAIL is shown as the reason.

A test should pin down several things. An access-token response with errcode 40029 and errmsg "invalid code" produces a toast that contains "40029: invalid code" and finishes the activity. A response with empty token fields and no errcode still produces exactly the plain login_failed text. A user-info response with errcode set never reaches checkOpenId and does not overwrite wxOpenId, nickname, headurl or unionid in preferences. A network failure keeps the generic toast. The helper itself deserves direct cases: null and empty input, a non-JSON body, errcode 0, an errcode without errmsg giving only the number, and the normal errcode-with-message form.

@@ -73,8 +73,8 @@
     private String access_token = "";
     private String openid = "";
     /**
-     * Message codes for mHandler; handleMessage reads only what, so the obj that senders attach is
-     * not used there.
+     * Message codes for mHandler; for LOGIN_FAIL, handleMessage also reads obj, and a String obj is
+     * shown in the toast as the reason for the failure. Other obj values are not used there.
      */
     private static final int LOGIN_SUCCESS = 0;
     private static final int LOGIN_FAIL = 1;
@@ -101,7 +101,13 @@
                 // having been set before this message was sent.
                 getUserInfo();
             } else if (msg.what == LOGIN_FAIL) {
-                ToastUtil.show(R.string.login_failed);
+                // When the failure carries WeChat's own error text, it is appended to the toast so
+                // the user sees why the authorization was rejected.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    ToastUtil.show(getString(R.string.login_failed) + " (" + msg.obj + ")");
+                } else {
+                    ToastUtil.show(R.string.login_failed);
+                }
                 // Every failure ends the activity after the toast.
                 returnLoginActivity(0);
             }
@@ -216,6 +222,9 @@
                             mHandler.sendMessage(message);
                         } else {
                             message.what = LOGIN_FAIL;
+                            // WeChat answers a rejected code with errcode and errmsg instead of a
+                            // token; that text, if present, is passed on for the toast.
+                            message.obj = getWxErrorDetail(result);
                             mHandler.sendMessage(message);
                         }
                     } catch (Exception e) {
@@ -259,6 +268,15 @@
                 Message message = mHandler.obtainMessage();
                 if (response.code() == 200 && result != null) {
                     try {
+                        // A WeChat error response is reported with its own text before any profile
+                        // field is read or stored.
+                        String wxError = getWxErrorDetail(result);
+                        if (wxError != null) {
+                            message.what = LOGIN_FAIL;
+                            message.obj = wxError;
+                            mHandler.sendMessage(message);
+                            return;
+                        }
                         // json.get throws when a key is missing, and the String cast throws when a
                         // value is not a string. A profile lacking any of openid, nickname,
                         // headimgurl or unionid therefore ends as LOGIN_FAIL through the catch
@@ -337,6 +355,32 @@
     }
 
     /**
+     * Reads the errcode and errmsg that WeChat returns in place of the expected fields when a
+     * request is rejected, and turns them into a short text for the failure toast, e.g.
+     * {"errcode":40029,"errmsg":"invalid code"} becomes "40029: invalid code". Returns null when
+     * the body is empty, is not JSON or carries no non-zero errcode.
+     */
+    private static String getWxErrorDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int errcode = json.optInt("errcode", 0);
+            if (errcode == 0) {
+                return null;
+            }
+            String errmsg = json.optString("errmsg", "");
+            if (TextUtils.isEmpty(errmsg)) {
+                return String.valueOf(errcode);
+            }
+            return errcode + ": " + errmsg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Blocking variant of the token request. It makes a GET to get_access_token through
      * HttpURLConnection, parses openid and access_token from the JSON body, and reports through
      * mHandler like the asynchronous path.
@@ -361,6 +405,15 @@
                         sb.append(str);
                     }
                     br.close();
+                    // A WeChat error response ends here with its own text; the finally still
+                    // disconnects.
+                    String wxError = getWxErrorDetail(sb.toString());
+                    if (wxError != null) {
+                        message.what = LOGIN_FAIL;
+                        message.obj = wxError;
+                        mHandler.sendMessage(message);
+                        return;
+                    }
                     // A JSONException or missing key here is not an IOException, so it skips the
                     // inner catch, still runs the finally and ends in the outer catch as
                     // LOGIN_FAIL.
